Every list screen built on this base activity gets load more, wanted or not. A screen with a short, fixed list still shows the loading footer and is asked for another page it does not have, so it has to answer just to end the loading. Let a subclass opt out of load more. Screens that say nothing must keep today's behaviour, and the slide-in animation, header and footer must work either way.

As soon as the adapter is non-null, the setup calls setEnableLoadMore(true), registers the activity through setOnLoadMoreListener and installs a CustomLoadingView. Nothing in between asks the subclass. The comment there spells out the consequence: scrolling to the end triggers onLoadMoreRequested and thus loadMoreRequest. That suits a paged list, but a list that is complete from the start has no next page, and unless it switches load more off again after the setup, its only way out is to tell the adapter so when loadMoreRequest is called.

The neighbouring header and footer are already optional hooks with a harmless default, so I want load more to follow the same pattern: a protected method, isLoadMoreEnabled, that returns true unless overridden. A subclass could instead call setEnableLoadMore(false) on the adapter in its own initView, but that undoes work the base has just done and leaves every such screen to remember it. Leaving loadMoreRequest empty is worse, because the adapter would keep waiting for an answer with its loading row in place.

All three load-more calls belong under the one condition. Guarding only setEnableLoadMore(true) would not be enough, since in this adapter library setOnLoadMoreListener with a RecyclerView switches load more on by itself. When the hook says false I make none of these calls, rather than passing false, so the adapter stays as providerAdapter delivered it. openLoadAnimation has nothing to do with paging, so it moves ahead of the condition and runs for every adapter, as do the header and footer steps after it.

Take a screen with three fixed rows. Today the adapter has a listener, so reaching the third row shows the loading view and calls loadMoreRequest, whatever the screen wants. With isLoadMoreEnabled returning false, no listener is registered, the three rows are the whole list, and loadMoreRequest is not called by the adapter. A paged screen that does not override the hook gets true, and with it the same listener, the same CustomLoadingView and the same request at the end. The merchant list screen, which answers with loadMoreComplete and loadMoreEnd(true), is of that kind and needs no change.

Two limits deserve a place in the hook's comment. It is read once while the list is being set up, before initView, so an override cannot depend on anything initView assigns. And loadMoreRequest stays abstract: an opted-out screen still writes an empty body, but a paged screen that forgets it keeps failing at compile time, which I value more. The file and class comments describe load more as unconditional, so they need to say it can be off. A test should pin down that the default still leads to loadMoreRequest at the end of the data, and that an opted-out screen never receives it yet keeps its header.

@@ -2,9 +2,10 @@
  * Base activity for a screen made of a toolbar and a RecyclerView, built from
  * layout_base_recycler_activity. initBaseView finds the toolbar and the list, and makes the
  * toolbar's back action call finish. It then sets up the list from overridable hooks (layout
- * manager, divider, adapter, header, footer) before calling the subclass's initView. When the
- * adapter reaches the end of its data it calls onLoadMoreRequested, which forwards to the
- * subclass's loadMoreRequest. beforeInit locks portrait orientation and styles the status bar, and
+ * manager, divider, adapter, load more, header, footer) before calling the subclass's initView.
+ * While load more is on, as it is by default, the adapter calls onLoadMoreRequested on reaching
+ * the end of its data, and that forwards to the subclass's loadMoreRequest. beforeInit locks
+ * portrait orientation and styles the status bar, and
  * onResume and onPause report the session to MobclickAgent.
  */
 package com.valdenex.common.activity;
@@ -31,7 +32,7 @@
 
 /**
  * B is the adapter's item type and K its view holder type; the activity itself is the adapter's
- * load-more listener.
+ * load-more listener, unless isLoadMoreEnabled turns load more off.
  */
 public abstract class BaseRecyclerViewActivity<B, K extends BaseViewHolder, P extends BasePresenter> extends BaseActivity<P> implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView recyclerView;
@@ -108,12 +109,15 @@
         }
         mAdapter = providerAdapter();
         if (mAdapter != null) {
+            mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
             // Load more is switched on with this activity as the listener, so scrolling to the end
-            // triggers onLoadMoreRequested and thus loadMoreRequest.
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
-            getAdapter().setOnLoadMoreListener(this, getRecyclerView());
-           getAdapter().setLoadMoreView(new CustomLoadingView());
+            // triggers onLoadMoreRequested and thus loadMoreRequest. Setting the listener also
+            // enables load more, so a screen that opts out must skip all three calls.
+            if (isLoadMoreEnabled()) {
+                mAdapter.setEnableLoadMore(true);
+                getAdapter().setOnLoadMoreListener(this, getRecyclerView());
+                getAdapter().setLoadMoreView(new CustomLoadingView());
+            }
             // Header and footer are optional hooks that return null by default, in which case
             // nothing is added.
             View header = getHeaderView();
@@ -164,6 +168,19 @@
 
     }
 
+    /**
+     * Whether the list asks for more data when it is scrolled to the end. Override to return false
+     * for a list that is complete from the start. This is read once while the list is set up,
+     * before initView, so an override must not depend on anything initView assigns.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the adapter reaches the end of its data. The adapter never triggers it when
+     * isLoadMoreEnabled returns false, and the body can then stay empty.
+     */
     protected abstract void loadMoreRequest();
 
     @Override
